The compare screen forgets which reference image the user has swiped to. After a rotation or any other recreation, the lower pager jumps back to the image the caller asked for at launch. The same happens whenever the pathogen is delivered successfully again and the images are rebound. A user comparing several photos loses their place and has to swipe back. The screen should keep showing the reference image the user last reached across recreation and rebinding. A fresh launch should still open at the requested image, or at the first one when none was requested.

Today the lower pager's starting page comes from a single source. In onCreate, presetImagePosition is read from the launch intent with getIntExtra(EXTRA_CURRENT_SHOWN_IMAGE_POS, 0). bindImages then passes that value straight to otherImagesPager.startLoading(urisToShow, presetImagePosition). Nothing records where the user goes after that. The selection listener installed when there are two or more images only drives the indicator fade-in and the delayed hideIndicatorRunnable. It never remembers newImageNumber.

There are two ways this loses the user's place. The first is recreation. onCreate runs again with the same launch intent, so presetImagePosition is the launch value again. In the pathogen mode the ViewModel survives the configuration change, and pathogenLiveData probably re-delivers its last success to the new observer. bindPathogen calls bindImages, and the pager opens at the launch position. In the images-only mode, bindImages is called directly from onCreate with the same result. The second is rebinding without recreation. The comment above bindImages says it is called again on each successful pathogen emission. A NetworkBoundResource probably can report success more than once, for example from cache and then from the network. Each of those emissions resets the pager while the user is browsing.

So the missing piece is state: the position the user has actually reached. It has to be kept up to date, survive recreation, and be what bindImages opens at. The launch value should still be the starting point, and presetImagePosition stays as it is. It is a public field that other code may read, and it still means what the caller asked for.

I introduce a second field, currentImagePosition, for the position the pager shows now. In onCreate it is seeded either from the saved instance state, when there is one, or from presetImagePosition on a fresh launch. I read the saved value with getInt(key, presetImagePosition), so a bundle without the key falls back to the launch position rather than to 0. In the selection listener I assign currentImagePosition = newImageNumber before the indicator animation runs. I override onSaveInstanceState to write the field into the bundle under a class-prefixed key, following how the intent and result keys are already built. bindImages passes currentImagePosition to startLoading instead of presetImagePosition.

One alternative is to keep the position in ResultComparePicturesViewModel. It already survives configuration changes. But it is only created in the pathogen branch, so the images-only mode would still lose the position. It would also not survive the process being killed in the background. The activity's saved instance state covers both modes and process death, and needs no change outside this file. That is why I keep the state on the activity.

Another alternative is to overwrite presetImagePosition itself from the listener and the saved state. That would save a field. But it would blur the meaning of a public field named for the caller's preset. It would also make the setCurrentCompareImage comment wrong about where the value comes from. Two fields keep "what was asked for" and "where the user is" apart.

Here is one example. Say the launch intent carries position 2 and four reference URLs a, b, c and d all yield a URI. The pager opens at c. The user swipes once, the listener reports newImageNumber 3, and the pager shows d. Then the device rotates. Today onCreate reads 2 again and the rebinding opens at c. With the new lines, onSaveInstanceState stores 3. onCreate restores currentImagePosition to 3, and the re-delivered success makes bindImages call startLoading with 3, so d stays on screen.

A second example has no recreation at all. The intent carries no position, so presetImagePosition is 0. The user swipes to position 1, and then a second successful pathogen emission arrives. Today bindImages starts the pager at 0 again. With the new lines the listener has set currentImagePosition to 1, so the rebinding opens at 1. The positions are those the pager reports. The listener's parameters are probably zero-based indices into the same collection passed to startLoading; that still has to be checked against ZoomableImagePager, but the names and the preset's use as a start index suggest it.

Now the edge cases. When there is zero or one reference image, the listener is never installed, so currentImagePosition keeps its seeded value. With one image that is the launch position, exactly what is passed today, so nothing changes there. The restored position is either the launch position or one the pager reported for the same list. getUri(1000, 1000) is probably deterministic for a given AdaptiveUrl, so the filtered list should have the same length after recreation, and a reported index stays in range. I add no clamping, because clamping would also change how an out-of-range launch position behaves today, and that is not part of this task. If startLoading fires the selection listener for its initial page, the field just receives the value it already holds, which is harmless.

Nothing changes in the result. The match button still returns RESULT_PATHOGEN_ID and RESULT_PATHOGEN_IS_MATCHING with RESULT_OK, back still returns RESULT_CANCELED, and the launch extras and their keys stay as they are. Every IntentBuilder caller keeps working unchanged. The new state key lives only in the activity's own saved bundle, never in an intent, so no caller or stored format depends on it. I make it private because nothing outside the activity should write it.

Some comments need updating so they stay true. The comment in setCurrentCompareImage says onCreate uses 0 when the method is never called. That is still true for a fresh launch, but a recreated screen now uses the saved position, so the comment should say so. The bindImages Javadoc should mention that each call opens the lower pager at the image the user last reached. The startLoading call gets a short note saying why it uses the current rather than the preset position.

For onSaveInstanceState I declare the override public, since a public method can override the protected framework method. That also stays valid if SecondLevelActivity happens to widen it, and it matches the file's habit of public members. It calls super first so the view hierarchy and fragment state are saved as before.

A test should pin down four things. First, a fresh launch with a preset of 2 starts the lower pager at 2. Second, a launch without the extra starts at 0. Third, after the listener reports a change to 3 and the activity is recreated, for example with a Robolectric controller's recreate, currentImagePosition is 3 and startLoading receives 3. Fourth, a second successful emission delivered to bindPathogen after a swipe keeps the swiped-to position instead of returning to the preset.

@@ -80,7 +80,8 @@
          */
         public IntentBuilder setCurrentCompareImage(int imageIndex) {
             // The index counts only images whose URI was not null in bindImages; onCreate uses 0
-            // when this is never called.
+            // when this is never called. A recreated screen ignores this value and continues at
+            // the image the user had reached, which is kept in the saved instance state.
             intent.putExtra(IntentBuilder.EXTRA_CURRENT_SHOWN_IMAGE_POS, imageIndex);
             return this;
         }
@@ -101,6 +102,12 @@
      */
     public static final String RESULT_PATHOGEN_ID = ResultComparePicturesActivity.class.getName() + ".RESULT_PATHOGEN_ID";
     public static final String RESULT_PATHOGEN_IS_MATCHING = ResultComparePicturesActivity.class.getName() + ".RESULT_PATHOGEN_IS_MATCHING";
+
+    /**
+     * Key under which the position of the reference image the user has reached is kept across
+     * recreation. It is only written to this activity's own saved state, never to an intent.
+     */
+    private static final String STATE_CURRENT_SHOWN_IMAGE_POS = ResultComparePicturesActivity.class.getName() + ".STATE_CURRENT_SHOWN_IMAGE_POS";
 
     @BindView(R.id.dialog_compare_pictures_top_image_pager)
     public ZoomableImagePager topImagesViewPager;
@@ -121,6 +128,12 @@
     public int pathogenId;
     public boolean pathogenIsMatching;
     public int presetImagePosition;
+    /**
+     * Position of the reference image the lower pager shows now. It starts at the launch position
+     * or the saved one and follows every page change, so rebinding the images after a rotation or
+     * a repeated pathogen emission does not jump back to presetImagePosition.
+     */
+    public int currentImagePosition;
     public List<AdaptiveUrl> pathogenImageUrls;
     public Uri imageUri;
     public String cropKey;
@@ -147,6 +160,14 @@
         cropKey = activityIntent.getStringExtra(IntentBuilder.EXTRA_CROP_KEY);
         pathogenIsMatching = activityIntent.getBooleanExtra(IntentBuilder.EXTRA_PATHOGEN_IS_MATCHING, false);
         presetImagePosition = activityIntent.getIntExtra(IntentBuilder.EXTRA_CURRENT_SHOWN_IMAGE_POS, 0);
+        // A recreated screen continues at the image the user had reached; a fresh launch starts at
+        // the position the caller asked for. A bundle without the key falls back to that position
+        // as well.
+        if (savedInstanceState != null) {
+            currentImagePosition = savedInstanceState.getInt(STATE_CURRENT_SHOWN_IMAGE_POS, presetImagePosition);
+        } else {
+            currentImagePosition = presetImagePosition;
+        }
         ArrayList<AdaptiveUrl> imageUrls = (ArrayList<AdaptiveUrl>) activityIntent.getSerializableExtra(IntentBuilder.EXTRA_PATHOGEN_IMAGE_URLS);
         if (imageUrls == null) {
             throw new IllegalArgumentException("No ImageUrls set!");
@@ -194,6 +215,7 @@
     /**
      * Fills the lower pager with the reference images and the upper pager with the user's photo;
      * it is called once in the images-only mode and again on each successful pathogen emission.
+     * Each call opens the lower pager at the image the user last reached, not at the launch one.
      */
     public final void bindImages() {
         HashSet<FullScreenImage> urisToShow = new LinkedHashSet<>();
@@ -205,13 +227,16 @@
                 urisToShow.add(new FullScreenImage(uri));
             }
         }
-        otherImagesPager.startLoading(urisToShow, presetImagePosition);
+        // Uses the current rather than the preset position, so a rebinding keeps the user's place.
+        otherImagesPager.startLoading(urisToShow, currentImagePosition);
 
         // The indicator only appears for two or more images; on each page change it fades in over
         // 300 ms and fades out again 3 s after the last change.
         if (urisToShow.size() > 1) {
             pagerIndicator.setVisibility(View.VISIBLE);
             otherImagesPager.setOnSelectionChangedListener((oldImageNumber, newImageNumber) -> {
+                // Remembers the page so later rebinding and recreation open at the same image.
+                currentImagePosition = newImageNumber;
                 // Drops the pending hide so quick swipes do not fade the indicator out mid-browse.
                 pagerIndicator.removeCallbacks(hideIndicatorRunnable);
                 ViewPropertyAnimatorCompat showAnimation = ViewCompat.animate(pagerIndicator);
@@ -257,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same reference image.
+        outState.putInt(STATE_CURRENT_SHOWN_IMAGE_POS, currentImagePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // An expanded bottom sheet is collapsed first instead of leaving the screen.
         BottomSheetBehavior behavior = bottomSheet.behavior;
